A GPS lookup always blocks for the full ten-second wait whenever no fix arrives, even when it is already clear that none can come. This happens when location permission is missing, when the provider is off at the start, or when the user switches GPS off during the wait. The lookup should give up at once in these cases and fall back as it does today, without stalling the login.

Today startGps resets gpsFix, makes a fresh one-count latch and asks request to register gpsListener on the GPS provider. getGpsLocation then awaits that latch for up to GPS_WAIT_MS, which is 10000 ms. Only onLocationChanged ever counts the latch down. request quietly skips registration in two cases: the provider is not enabled, or requestLocationUpdates throws SecurityException. In both cases no listener is registered, so nothing can release the latch. The caller pays the whole ten seconds and then gets the last known GPS fix, which without permission is null anyway. The same happens if GPS is switched off after registration, because the shared Listener base class ignores onProviderDisabled.

The caller checks isGpsAvailable before startGps, so the provider-off-at-start case is probably a rare race. The missing-permission case, however, passes that check every time, because isProviderEnabled does not need the permission. That is the realistic path to a ten-second stall on the worker thread.

The fix has two parts. First, request reports whether it registered the listener. It returns true right after requestLocationUpdates and false on both skip paths. startGps uses that result and counts the latch down at once when registration failed, so getGpsLocation returns immediately. Second, gpsListener overrides onProviderDisabled to count the latch down, which ends a wait that is already running. I keep the fallback to lastKnown in getGpsLocation untouched, so an early end still yields whatever last GPS fix the system has. I considered shortening GPS_WAIT_MS or letting callers pass a timeout. Neither targets the cause: the wait is not too long when a fix is coming, it is pointless when none is. I also leave networkListener alone. Its updates only refresh networkFix and nobody waits on them. startListening simply ignores the new return value.

On edge cases: onProviderDisabled only reaches gpsListener for the GPS provider, since that is the only provider it is registered on, so no provider check is needed. A disable event after a fix has already arrived counts down a latch that is already at zero, which is harmless. The early release happens inside the synchronized startGps right after the latch is replaced, so it always hits the current latch. getGpsLocation already treats a released latch with gpsFix still null as the fallback case. The comment on getGpsLocation must now say the wait can end early.

Two examples. Without location permission, getGpsLocation today returns null after 10000 ms; afterwards it returns null immediately. With GPS turned off two seconds into the wait, today it waits the remaining eight seconds; afterwards it returns the last known GPS fix at about two seconds. A test should pin down three things: a SecurityException from requestLocationUpdates makes getGpsLocation return without waiting; an onProviderDisabled call releases a pending wait; and a normal fix is still returned as before.

@@ -34,6 +34,11 @@
 	private final LocationListener gpsListener = new Listener() {
 		public void onLocationChanged(Location location) {
 			gpsFix = location;
+			gpsLatch.countDown();
+		}
+
+		public void onProviderDisabled(String provider) {
+			// GPS switched off while a lookup waits: no fix is coming, end the wait now
 			gpsLatch.countDown();
 		}
 	};
@@ -77,10 +82,16 @@
 	synchronized void startGps() {
 		gpsFix = null;
 		gpsLatch = new CountDownLatch(1);
-		request(LocationManager.GPS_PROVIDER, gpsListener);
+		if (!request(LocationManager.GPS_PROVIDER, gpsListener)) {
+			// provider off or no permission: nothing will arrive, so getGpsLocation must not wait
+			gpsLatch.countDown();
+		}
 	}
 
-	/** The first GPS fix after startGps, waiting up to GPS_WAIT_MS; else the last known one. */
+	/**
+	 * The first GPS fix after startGps, waiting up to GPS_WAIT_MS; else the last known one.
+	 * The wait ends at once when GPS could not be started or is switched off meanwhile.
+	 */
 	Location getGpsLocation() {
 		try {
 			gpsLatch.await(GPS_WAIT_MS, TimeUnit.MILLISECONDS);
@@ -111,14 +122,17 @@
 		}
 	}
 
-	private void request(String provider, LocationListener listener) {
+	/** Registers the listener; false if the provider is off or the permission is missing. */
+	private boolean request(String provider, LocationListener listener) {
 		try {
 			if (isEnabled(provider)) {
 				manager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
+				return true;
 			}
 		} catch (SecurityException e) {
 			// no location permission: the lookup goes on without this provider
 		}
+		return false;
 	}
 
 	private abstract static class Listener implements LocationListener {
